Splitting a long child list into alphabetical "X to Y" groups is one-way: once the groups exist, the only way back to the plain list is moving every item by hand. Let callers undo the grouping on a node, so that a list can be regrouped after its contents change. Groups whose first or last title no longer matches their id, and all ordinary children, must stay as they are.

The end of split calls removeAllChildren and then adds each group from the list, so the node is left holding only groups. Nothing beside it performs the reverse step. Anyone who wants the flat list back has to take the items out of each group and drop the empty group afterwards. I want an operation that does this for one node, named unsplit so that it reads as the counterpart of split.

The hard part is telling a generated group from an ordinary child. The class of the node is a poor test, because makeGroup hands over to another makeGroup taking id, title and src, which a subclass probably overrides, and ordinary nodes may well share the group's class. A flag set at creation would be lost on saving unless the XML gained an attribute, and I don't want to touch a stored format. The id already carries what I need: makeGroup derives it from the first title, a literal " to " and the last title. A node with children whose id equals that same derivation is a group. To keep the two sides from drifting apart, I put the derivation into getGroupId and let makeGroup call it with the same two titles, so generated ids do not change.

Take a node with the groups "Blackbird to Crow", holding Blackbird, Bluebird and Crow, and "Dove to Finch", holding Dove, Eagle and Finch. Today those two groups are what the node keeps. With unsplit, both ids match their boundary titles, both groups go, and the node holds the six birds directly. If the translation map turns "to" into "bis", the title reads "Blackbird bis Crow", but the id still comes from "Blackbird to Crow", so the group is recognised just the same. A test on the title would have missed it.

The match is deliberately cautious. If Crow is renamed, or a later title is added at the end of that group, the derived id differs and the group is left alone; something added in the middle does no harm. A childless node is never treated as a group. Only the node's direct children are examined, which fits the single layer that split adds. Moving a child changes both lists, so I walk snapshots from getChildIterator, and I take the inner one before the group is removed. The lifted items go back through add, the same call split uses for its groups, which should put them in title order. The group's announcement file, named after its src, is not touched on disk.

A test should split a node and unsplit it, then check that the same children come back in the same order, once with no map and once with a translated "to". It should also check that an ordinary child with children of its own survives, and that a group with a renamed last item stays. Whatever screen offers this will probably have to refresh its tree model, as it must after split; that still has to be checked when the operation is wired up.

@@ -622,6 +622,38 @@
     }
   }
   
+  public void unsplit() {
+    // Reverses split: every direct child that is a generated group is replaced by its own children;
+    // all other children stay. Snapshots are used because moving a child changes the live lists.
+    Iterator i = getChildIterator();
+    while (i.hasNext()) {
+      LibraryNode group = (LibraryNode)i.next();
+      if (group.isSplitGroup()) {
+        Iterator j = group.getChildIterator();
+        remove(group);
+        while (j.hasNext()) {
+          add((LibraryNode)j.next());
+        }
+      }
+    }
+  }
+  
+  protected boolean isSplitGroup() {
+    // A generated group is recognised by its id, which makeGroup builds from the titles of its first
+    // and last child; once one of these titles changes, the node counts as an ordinary one.
+    int childs = getChildCount();
+    if (childs==0) {
+      return false;
+    }
+    String first = ((LibraryNode)getChildAt(0)).getTitle();
+    String last = ((LibraryNode)getChildAt(childs-1)).getTitle();
+    return getGroupId(first,last).equals(getId());
+  }
+  
+  private String getGroupId(String firstTitle,String lastTitle) {
+    return BirdUtil.makeId(firstTitle + " to " + lastTitle,"");
+  }
+  
   public void split(List l,Map translation) {
     // Recursive step: group1 takes children [0, split), group2 takes the rest, and each group is
     // split again; a node that cannot be split further adds itself to l, so l ends up holding only
@@ -787,7 +819,7 @@
       to = "to";
     }
     String title = titlei + " " + to + " " + titlej;
-    String id = BirdUtil.makeId(titlei + " to " + titlej,"");
+    String id = getGroupId(titlei,titlej);
     // src equals id, so the group's announcement file is named after its id.
     String src = id;
 
